When a plain lspv listing asks for the size column but not the name column, the returned maps never contain a size. Sizes come from a second lspv call and are matched to rows by physical volume name, and without the name in the first listing nothing matches. Asking for size alone is worse: the command is built with an empty -field list. Requesting size should give every row its size whatever other columns are requested, and each map should still hold only the columns the caller asked for.

In a plain listing (no extra option), getInfo treats the size column specially. While building the -field argument list it skips ATTR_SIZE and sets separateSizeCall. After parsing the first output, it runs a second command, "lspv" with "-size -fmt , -field" and the columns name and size, and merges those sizes into the existing maps. The merge compares the name from the size output, pvName_sep, with theHash.get(ATTR_NAME) on each map and puts the size into the first map that matches.

That match only works if the first listing put a name into every map. The first listing only contains the columns the caller passed in fields, minus size. If fields holds "size" but not "name", theHash.get(ATTR_NAME) is null for every row. pvName_sep.equals(null) is then always false and no map gets a size. The second command still runs and is paid for, and the result is silently discarded. The caller cannot tell the difference between "no size known" and "size never merged".

The case where size is the only requested field is a sharper form of the same problem. The field loop adds "-field", skips the single "size", and then adds "-fmt ,". The first command becomes "lspv", "-field", "-fmt ,", with no column names after -field. lspv probably rejects this or falls back to something the parser does not expect. Even if it succeeds, the merge has nothing to match against.

Take fields {"pvid", "size"} as an example. Today the first command is "lspv -field pvid -fmt ,". A row like "00c1f2a3,"… gives the map {pvid=00c1f2a3}. The size call returns "hdisk0,10240", the merge finds no map with name "hdisk0", and the caller gets {pvid=00c1f2a3} with no size. With the fix the first command becomes "lspv -field pvid name -fmt ,". The row "00c1f2a3,hdisk0" first gives {pvid=00c1f2a3, name=hdisk0}. The merge adds size=10240 and the helper name is then dropped, so the caller gets {pvid=00c1f2a3, size=10240}. For fields {"size"} the first command becomes "lspv -field name -fmt ,", a valid listing, and each map ends up holding only its size.

The fix has three parts. When separateSizeCall is set and the caller did not request ATTR_NAME, name is appended to the -field list after the requested columns. The parsing loop then reads that extra trailing value into ATTR_NAME so the existing merge can find it. After the merge, the name key is removed from every map again. A new flag, extraNameField, records that the name column is a helper and was not asked for. Removal keys off that flag and not off separateSizeCall, so a caller who does request name still gets it.

I append the helper column at the end rather than the front on purpose. The parsing loop walks fields in the caller's order and advances valueIndex only for columns that were actually sent, which means everything except size in a plain listing. Putting name last keeps every requested column at the index it has today. The helper value is then simply whatever sits at valueIndex once that loop finishes. Inserting it at the front would mean shifting every index in the loop.

I considered simpler alternatives. One is to always put ATTR_NAME into the map and leave it there. That changes what callers get back: a caller who asked for {pvid, size} would suddenly see a name key. Code that iterates the map or compares key sets could notice. Removing the helper key after the merge keeps the map contents limited to what was requested. The only difference is that size now actually appears, which is the point of the change.

Another alternative is to stop splitting out the size and just send it with the other fields. The existing code clearly avoids that in plain listings, and the comment calls it a hack that is needed. Probably lspv does not report size in a plain -field listing without -size. I keep the two-call design and only make the join key reliable.

Removing the helper key happens after the whole if/else for the size call. So it also runs when the size call fails and the code only logs the failure and resets m_rc to 0. In that branch the caller gets the same maps as today, still without sizes and still without the helper name. The same goes for a size-call row that matches no map: the helper name is dropped and the map simply lacks a size, as before.

The text before the first space is kept for every requested value, so "hdisk0 x" becomes "hdisk0" and a leading space leaves the value whole. The helper name value needs the same treatment, otherwise a trailing token would stop the match. I move that small piece of logic into a private static firstToken method and call it from both places, so the two readings cannot drift apart. The behaviour for the requested columns is unchanged: same indexOf(' ') check, same "> 0" condition, same substring.

I also guard the helper read with valueIndex < values.length. A short row would otherwise throw where today it is parsed without the extra column. With the guard, such a row simply gets no name, and later no size, which matches today's result for it.

Several paths are untouched. When extraParm is non-null (the -free, -avail, pvName and "-lv " + pvName variants), separateSizeCall is never set, so no helper column is added. Size, if requested, goes into -field as before. getPVSize passes null fields and never enters the field loop, so it is unaffected. The ":" early return happens before any of the new code runs on that row and keeps its current behaviour. Callers that already pass name alongside size see exactly the same command and the same maps.

The existing comments stay accurate. The one on separateSizeCall says size is left out of -field and fetched by a second call, which is still true. The merge comment says sizes are merged in by name, which is now always possible. I add a comment where the helper column is appended, saying it is removed again before returning, and one at the removal site. The old inline comment about the first-space truncation moves into firstToken's doc comment, so it still describes the code it sits next to.

A test should stub execute so the first call returns rows with only pvid plus the trailing name, and the second returns name,size pairs. For fields {"pvid","size"} it should then check three things: the first command's argument array ends with "pvid", "name", "-fmt ,"; each returned map has exactly the keys pvid and size; and the sizes are attached to the right rows. A second case with fields {"name","size"} should confirm that no extra name is added and that name stays in the maps. A third should make the size call return a non-zero exit value and check that the maps come back without name or size keys.

@@ -111,6 +111,9 @@
         // Set when size is requested in a plain listing. Size is then left out of -field and
         // fetched by a second lspv call.
         boolean separateSizeCall = false;
+        // Set when the name column is requested only so the separate sizes can be matched to
+        // their rows. The name is removed from the maps again before they are returned.
+        boolean extraNameField = false;
 
         Vector lspvParms = new Vector();
         lspvParms.add("lspv");
@@ -127,14 +130,25 @@
         if (fields != null && fields.length > 0) {
             lspvParms.add("-field");
 
+            boolean nameRequested = false;
             int a;
             for (a = 0; a < fields.length; a++) {
                 // if the 'size' is requested then we have to do some hack
                 if (extraParm == null && fields[a].equals(ATTR_SIZE)) {
                     separateSizeCall = true;
                 } else {
+                    if (fields[a].equals(ATTR_NAME)) {
+                        nameRequested = true;
+                    }
                     lspvParms.add(fields[a]);
                 }
+            }
+            // The separate sizes are matched by name, so the name column must be listed even when
+            // the caller did not ask for it. It is appended last so the requested columns keep
+            // their positions, and it is removed from the maps before they are returned.
+            if (separateSizeCall && !nameRequested) {
+                lspvParms.add(ATTR_NAME);
+                extraNameField = true;
             }
             lspvParms.add("-fmt ,");
         }
@@ -164,18 +178,17 @@
                 if (fields != null) {
                     for (int a = valueIndex; a < fields.length; a++) {
                         if (extraParm != null || !fields[a].equals(ATTR_SIZE)) {
-                            String value = (String) values[valueIndex];
-
-                            // Only the text before the first space is kept, e.g. "hdisk0 x"
-                            // becomes "hdisk0". A leading space (index 0) leaves the value whole.
-                            int endIndex = value.indexOf(' ');
-                            if (endIndex > 0) {
-                                value = value.substring(0, endIndex);
-                            }
+                            // Only the text before the first space is kept, see firstToken.
+                            String value = firstToken((String) values[valueIndex]);
 
                             theHash.put(fields[a], value);
                             valueIndex++;
                         }
+                    }
+                    // The name column listed only for matching the sizes follows the requested
+                    // columns.
+                    if (extraNameField && valueIndex < values.length) {
+                        theHash.put(ATTR_NAME, firstToken((String) values[valueIndex]));
                     }
                 } else {
                     // The third argument is non-null only from getPVSize, which always passes
@@ -230,6 +243,14 @@
                     m_rc = 0;
                 }
 
+                // Drop the name again if it was only listed for the matching above, so the maps
+                // hold just the fields the caller asked for.
+                if (extraNameField) {
+                    ListIterator hashIter = returnVector.listIterator();
+                    while (hashIter.hasNext()) {
+                        ((Hashtable) hashIter.next()).remove(ATTR_NAME);
+                    }
+                }
             }
             return returnVector;
         }
@@ -237,4 +258,16 @@
         // This returns a vector with the command result in the case of failure
         return retList;
     }
+
+    /**
+     * Keeps only the text before the first space, e.g. "hdisk0 x" becomes "hdisk0". A leading
+     * space (index 0) leaves the value whole.
+     */
+    private static String firstToken(String value) {
+        int endIndex = value.indexOf(' ');
+        if (endIndex > 0) {
+            return value.substring(0, endIndex);
+        }
+        return value;
+    }
 }
